Opening the info-service jump tab always launches the other app at once. It does so again whenever the fragment is recreated, for example after a rotation. Hosts also have no way to show the tab without launching. Auto-launch should happen only on first creation and should be possible to switch off.

Right now onActivityCreated calls startNewActivity(getActivity(), package_name) unconditionally, before wiring buttonAdd. The framework calls onActivityCreated on every fresh creation. It also calls it whenever the fragment is rebuilt from saved state. So a configuration change fires the launch intent a second time, or opens the store page again when the app is missing. Nothing lets the host activity say it wants the tab shown with only the button. Today the only way in is a plain constructor with no arguments.

Two conditions guard the automatic launch. The first is savedInstanceState == null, which separates first creation from restoration. The second is an auto-launch flag read from the fragment arguments. Arguments are the natural carrier because the framework keeps them across recreation, unlike a constructor parameter or a field. I add a static factory that fills the Bundle with a boolean under ARG_AUTO_LAUNCH. A small helper treats missing arguments or a missing key as enabled. That way the existing caller, which probably still does return new InfoServiceJumpFragment(), keeps today's first-open behaviour. I considered storing a "launched" flag in onSaveInstanceState instead. The null check on savedInstanceState already tells me the same thing without extra state.

The button path stays untouched. ButOnClick still calls startNewActivity with "com.nsst", so users can always launch manually, even with auto-launch off or after a restore. The comment above the call claims that opening the tab starts the app right away. It would become false, so I rewrite it to describe the new conditions. This relies on TabBaseFragment probably extending the platform Fragment, which provides setArguments and getArguments. The use of getActivity and getView suggests that is the case.

Examples follow. A first open via the no-argument constructor has null arguments and a null savedInstanceState, so the app launches, exactly as today. After a rotation, savedInstanceState is non-null. Today the app launches again; afterwards it does not. A fragment built with auto-launch false never launches on its own, but a tap on buttonAdd still does. Tests should pin down these three cases.

@@ -31,6 +31,21 @@
         }
     };
 
+    public static final String ARG_AUTO_LAUNCH = "auto_launch";
+
+    public static InfoServiceJumpFragment newInstance(boolean autoLaunch) {
+        InfoServiceJumpFragment fragment = new InfoServiceJumpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LAUNCH, autoLaunch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAutoLaunchEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_LAUNCH, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -45,8 +60,11 @@
         super.onActivityCreated(savedInstanceState);
         String package_name = "com.nsst";
         // The launch happens before the button is wired, so opening this tab starts the app right
-        // away.
-        startNewActivity(getActivity(), package_name);
+        // away, but only on first creation and when auto-launch is enabled; a fragment restored
+        // from saved state does not start the app again.
+        if (savedInstanceState == null && isAutoLaunchEnabled()) {
+            startNewActivity(getActivity(), package_name);
+        }
 
         buttonAdd = (Button) getView().findViewById(R.id.buttonAdd);
         buttonAdd.setOnClickListener(ButOnClick);
